Toggling a month between tiles and calendar loses the user's place. Someone who has scrolled far down the tiles, looks at the calendar for a moment and toggles back starts at the top again and has to find the same photos a second time. Each of the two views should keep its own scroll position, so that returning to one shows it where it was left. A view that has not been left yet should still open at the top. The remembered positions should also survive recreation of the activity, for example on rotation.

Today `toggle` does two things when the event arrives: it calls `setDecoration()` and then `setAdapter()`. Nothing in it reads the scroll position before the swap or puts one back afterwards. `setAdapter()` probably gives the same RecyclerView a new adapter, and a RecyclerView that gets a new adapter drops its children and lays out again from the first item. That is the cause of the jump to the top.

The two views cannot share one position. An adapter position means a photo in the tiles and a day in the calendar, so position 40 is reasonable in a month with 90 photos and meaningless in a month with 31 days. I therefore want two values, `tileScroll` and `calendarScroll`, each written only when a toggle leaves its view. Both start as null, and null means that there is nothing to restore, so the first visit to a view behaves as it does now.

Another approach is to translate the first visible photo into its day and scroll the other view to that day. I decide against it because it needs assumptions about how each adapter maps positions to photos and days. It also helps little if the whole calendar fits on one screen: the first visible day is then always day 1, and going back to the tiles would still lose the place. Saving the layout manager's own state avoids both problems. `onSaveInstanceState()` on the flexbox layout manager records the first item and its pixel offset, and `onRestoreInstanceState()` applies them at the next layout, so no position arithmetic is needed here.

The order of the calls inside `toggle` matters. The save has to come first, while the outgoing adapter and its children are still in place, and the restore has to come last, once the new adapter is set. I also must not ask `AlbumState.isTile` which view is being left, because by the time the event is delivered it most likely holds the new mode already. The type of the adapter on the RecyclerView is a reliable answer, so `saveScroll` checks for `AlbumTileAdapter` or `AlbumCalendarAdapter`. `restoreScroll` makes the same check, which means that the state always matches the adapter that is really attached, even if the swap did not take place. With no adapter at all, as in a month without photos, neither function does anything useful or harmful.

Take a month with 90 photos where the tiles are scrolled so that position 40 comes first. The user toggles to the calendar and back. Under the present lines the tiles are laid out from position 0. Under the new lines the first toggle stores the state anchored at position 40 in `tileScroll`, the calendar opens at the top because `calendarScroll` is null, and the second toggle stores the calendar's state and brings the tiles back to position 40 with the same offset.

Fields alone would be lost when the activity is recreated. The visible view's position is probably covered by the normal view state of the RecyclerView, but the hidden view's position exists only in this fragment. I write both values in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over a view callback because it runs once per fragment instance, so an old bundle cannot overwrite newer positions when only the view is rebuilt.

The stored state can become outdated if photos disappear while the calendar is open. If the anchor is position 40 and only 30 photos remain, the layout manager should reject the anchor and start from the top, which is a sensible fallback. I rely on the library for that, so it deserves a check. Callers create the fragment with `AlbumMonthlyContentFragment()` and no constructor arguments, and that stays valid.

A test should scroll the tiles, post the event twice and assert that the first visible position is unchanged, and then do the same starting from the calendar. It should also confirm that a first toggle opens the other view at position 0. One more case should recreate the fragment while the calendar is showing and then toggle, expecting the tiles at their old position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,19 @@
         AlbumCalendarDecoration(AlbumCalendarCalculator(activity!!))
     }
 
+    /**
+     * Scroll state of each mode, stored when a toggle leaves that mode and null until then. Kept
+     * apart because an adapter position means a photo in one mode and a day in the other.
+     */
+    private var tileScroll: Parcelable? = null
+    private var calendarScroll: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tileScroll = savedInstanceState?.getParcelable("tileScroll")
+        calendarScroll = savedInstanceState?.getParcelable("calendarScroll")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return content ?: (inflater.inflate(R.layout.fragment_album_monthly_content, null) as RecyclerView)
             .also { content = it }
@@ -88,6 +102,12 @@
     override fun onPause() {
         EventBusHolder.get().unregister(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("tileScroll", tileScroll)
+        outState.putParcelable("calendarScroll", calendarScroll)
     }
 
     private fun setDecoration() {
@@ -156,8 +176,29 @@
      */
     @Subscribe
     fun toggle(event: EventToggleAlbumContent) {
+        saveScroll()
         setDecoration()
         setAdapter()
+        restoreScroll()
+    }
+
+    private fun saveScroll() {
+        // The mode being left is read from the adapter, since AlbumState.isTile may already hold
+        // the new one.
+        val state = content?.layoutManager?.onSaveInstanceState()
+        when (content?.adapter) {
+            is AlbumTileAdapter -> tileScroll = state
+            is AlbumCalendarAdapter -> calendarScroll = state
+        }
+    }
+
+    private fun restoreScroll() {
+        val state = when (content?.adapter) {
+            is AlbumTileAdapter -> tileScroll
+            is AlbumCalendarAdapter -> calendarScroll
+            else -> null
+        }
+        state?.let { content?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
